The arrow's bounding box and body hit box leave out part of what is drawn. The path ends in a circle of the shaft's half-width around the start point, but getBounds stops exactly at the start point. The rotated body box also ignores that circle. On a short arrow, the box is narrower than the shaft itself.

Right after a new drag begins, getBounds still reaches back to the canvas origin. This happens because the head points have not been recomputed yet.

The box and the hit area should cover the whole drawn arrow at every moment.

The drawn outline comes from update(). It runs a closed polygon from the two side points near the start (headPointB, headPointA), through an inner head point, out to an outer barb, to the tip at endPoint, and back the other way. It then calls addCircle at the start point with radius r, where r comes from getRadius(). So the filled shape is the head triangle, the shaft quads, and a round cap of radius r centred on startPoint.

getBounds only takes the min and max over startPoint, endPoint, leftWing and leftTail. Take a horizontal arrow from (100,100) to (200,100) at the NORMAL width with strokeScale 1, which the getRadius comment says gives r = 4. The wings lie between start and end along the shaft, because update() caps their radius by the arrow's length. So getBounds gives left = 100. The cap circle reaches x = 96. Four units of the rounded start fall outside the box, and anything that clips or invalidates by it will cut the cap off.

The body box has the same gap. bounds2 takes its extent along the shaft from rotatedStart and rotatedEnd, and its extent across from rotatedLeftWing and rotatedLeftTail. The comment there calls the outer head points "the widest part". That is only true while the head is wider than the shaft. Once the length drops under the head length, the head radius is min(arrowHeadLength, length), and the barbs sit HEAD_ANGLE (about 26.6 degrees) off the shaft. Their lateral reach is then about 0.45 of the length. For an arrow shorter than roughly 2.2 r, the shaft half-width r is wider than the head. bounds2 then excludes the sides of the shaft near the start and the half-circle behind the start. hitBoundsRect only grows bounds2 by the hit margin, so those drawn pixels are covered only as far as the margin happens to reach.

There is a second, timing-related flaw. In handleTouch, ACTION_DOWN sets startPoint and endPoint to the touch point but does not call update(). The class comment already says every geometry change has to be followed by update(). leftWing and leftTail therefore still hold whatever they held before. On a fresh arrow that is (0,0) from the constructor.

A touch at (300,200) thus makes getBounds return left 0, top 0, right 300, bottom 200, a box spanning most of the screen. mPath and bounds2 are equally stale until the first ACTION_MOVE. If the finger lifts without moving, ACTION_UP calls saveSnapshot with that stale geometry around.

My fix has two halves with one aim: the box and the hit area describe the arrow as it is drawn right now.

For the first half, I need a small static helper that grows a RectF to include a circle of a given radius around a centre. A circle is unchanged by rotation. The same helper therefore works for getBounds in canvas coordinates and for bounds2 in the rotated frame. In the rotated frame only the centre needs rotating, and rotatedStart already holds that centre. This avoids rotating headPointA and headPointB into the frame or adding more rotated copies. It also means the cap extent does not depend on the sign conventions of MathUtil's rotation helpers.

I considered adding headPointA and headPointB to the min and max in getBounds. That would only cover the flanks of the shaft, not the half-circle behind the start. The side points lie on the cap circle anyway, so including the circle covers them for free.

The inner points rightWing and rightTail sit at 0.8 of the head radius and half the angle. That puts them inside the triangle formed by the tip and the two outer points. The shaft quads lie inside the convex hull of that triangle and the cap circle. So a box over the tip, leftWing, leftTail and the cap circle covers everything drawn except the shadow, which draw() paints from an offset copy of the path. I leave the shadow out, as today.

For the radius in getBounds, I want the value the visible path was built with, not a fresh getRadius() call. getRadius follows the current border width. If the width ever changes without an update(), the box should still match what is on screen. update() will store r in a new capRadius field next to bounds2, and getBounds reads that field.

In update() itself I pass the local r straight to the helper for bounds2. I also rewrite the bounds2 comment, since its claim about the widest part no longer holds as stated. The field comment for bounds2 gains a note that it covers the rounded start.

For the second half, ACTION_DOWN in handleTouch calls update() right after collapsing the arrow, and I adjust the comment above it. With length zero, the head radius is min(arrowHeadLength, 0) = 0. The wings and inner points all land exactly on the end point, whatever angle convertToPolar assigns to a zero vector.

After the fix, the touch at (300,200) with r = 4 gives a getBounds of left 296, top 196, right 304, bottom 204. This is just the cap around the collapsed arrow. mPath becomes that dot plus circle, and bounds2 shrinks to the same small area, instead of keeping whatever the previous arrow left behind.

isCreated is still decided only in ACTION_MOVE, so whether the arrow counts as created does not change. The horizontal example becomes left 96 instead of 100. Top and bottom still come from the wings, because for a 100-unit arrow the head is far wider than 4.

Edge cases. With a zero capRadius, before any update() has run, the helper still adds the start point itself. The box then degrades to the old behaviour rather than losing the start.

The helper only ever widens, using min and max, so it cannot shrink a box that the head already makes larger. The bounds field is still filled in place and returned, so callers keep getting the same object.

What callers will notice is deliberate. getBounds grows by up to r around the start. hitBody and hitTest accept touches over the full cap and over the shaft flanks of short arrows, plus the hit margin. Nothing else about hit testing, drawing, snapshots or the handle checks changes.

A test should pin four things. First, for the horizontal arrow from (100,100) to (200,100) at NORMAL width, getBounds().left equals startPoint.x minus getRadius(). Second, after only an ACTION_DOWN at (300,200), getBounds is the 8-by-8 square around that point and no longer touches the origin. Third, for a very short arrow, such as one 3 units long, hitBody returns true for a point r minus a hair to the side of the start. Fourth, with a zero hit margin, a point just outside the cap still returns false.

@@ -34,10 +34,16 @@
 	 */
 	private PointF rotatedStart, rotatedEnd, rotatedLeftWing, rotatedLeftTail;
 	/**
-	 * bounds2 is the arrow's box in that rotated frame; hitRect is bounds2 grown by the hit margin
-	 * on every side and is rebuilt on each hit test.
+	 * bounds2 is the arrow's box in that rotated frame, covering the head and the rounded start;
+	 * hitRect is bounds2 grown by the hit margin on every side and is rebuilt on each hit test.
 	 */
 	private RectF bounds2, hitRect;
+	/**
+	 * Radius of the circle that update() last drew around the start point, which is also the
+	 * shaft's half-width. getBounds reads this rather than getRadius so the box matches the path
+	 * that is on screen even if the border width changes before the next update().
+	 */
+	private float capRadius;
 	private PointF delta;
 	private VectorUtil direction;
 	private Path mPath;
@@ -163,6 +169,18 @@
 		return hitRect.contains(p.x, p.y);
 	}
 
+	/**
+	 * Grows rect so that it also covers a circle of the given radius around (cx, cy); with a
+	 * radius of 0 it still takes in the centre itself. A circle looks the same in every frame, so
+	 * this works both in canvas coordinates and in the rotated frame of bounds2.
+	 */
+	private static void includeCircle(RectF rect, float cx, float cy, float radius) {
+		rect.left = Math.min(rect.left, cx - radius);
+		rect.top = Math.min(rect.top, cy - radius);
+		rect.right = Math.max(rect.right, cx + radius);
+		rect.bottom = Math.max(rect.bottom, cy + radius);
+	}
+
 	private boolean hitStartHandle(float x, float y) {
 		return MathUtil.isNear(x, y, getArrowState().startPoint.x, getArrowState().startPoint.y, getHandleRadius());
 	}
@@ -226,15 +244,18 @@
 	}
 
 	/**
-	 * Box over start, end and the two outer head points, written into the shared bounds field, so
-	 * every call returns the same object.
+	 * Box over the drawn outline, written into the shared bounds field, so every call returns the
+	 * same object. The head is covered by the end point and the two outer head points, which
+	 * enclose the inner ones; the start, the shaft's side points and the rounded start are
+	 * covered by the circle of capRadius that update() draws around the start point.
 	 */
 	@Override
 	public RectF getBounds() {
-		bounds.left = Math.min(Math.min(getArrowState().startPoint.x, getArrowState().endPoint.x), Math.min(leftWing.x, leftTail.x));
-		bounds.right = Math.max(Math.max(getArrowState().startPoint.x, getArrowState().endPoint.x), Math.max(leftWing.x, leftTail.x));
-		bounds.top = Math.min(Math.min(getArrowState().startPoint.y, getArrowState().endPoint.y), Math.min(leftWing.y, leftTail.y));
-		bounds.bottom = Math.max(Math.max(getArrowState().startPoint.y, getArrowState().endPoint.y), Math.max(leftWing.y, leftTail.y));
+		bounds.left = Math.min(getArrowState().endPoint.x, Math.min(leftWing.x, leftTail.x));
+		bounds.right = Math.max(getArrowState().endPoint.x, Math.max(leftWing.x, leftTail.x));
+		bounds.top = Math.min(getArrowState().endPoint.y, Math.min(leftWing.y, leftTail.y));
+		bounds.bottom = Math.max(getArrowState().endPoint.y, Math.max(leftWing.y, leftTail.y));
+		includeCircle(bounds, getArrowState().startPoint.x, getArrowState().startPoint.y, capRadius);
 		return bounds;
 	}
 
@@ -277,9 +298,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new drag collapses the arrow onto the touch point, so its length is zero until the
-			// first move.
+			// first move. update() runs right away so the head points, path and boxes describe the
+			// collapsed arrow instead of whatever they held before.
 			getArrowState().endPoint.x = getArrowState().startPoint.x = event.getX();
 			getArrowState().endPoint.y = getArrowState().startPoint.y = event.getY();
+			update();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -406,6 +429,8 @@
 		// Works in a Y-flipped frame from copyPointFlipY, where delta points from the end to the
 		// start and direction holds its polar angle.
 		float r = getRadius();
+		// Kept so getBounds covers the same start circle that this call draws.
+		capRadius = r;
 		length = MathUtil.distanceBetween(getArrowState().startPoint, getArrowState().endPoint);
 
 		MathUtil.copyPointFlipY(startCenter, getArrowState().startPoint);
@@ -498,12 +523,15 @@
 		MathUtil.rotatePointInPlace(rotatedEnd, -rotation, getArrowState().endPoint.x, getArrowState().endPoint.y);
 		MathUtil.rotatePointInPlace(rotatedLeftWing, -rotation, getArrowState().endPoint.x, getArrowState().endPoint.y);
 		MathUtil.rotatePointInPlace(rotatedLeftTail, -rotation, getArrowState().endPoint.x, getArrowState().endPoint.y);
-		// Extent along the shaft comes from start and end; extent across it comes from the outer
-		// head points, which are the widest part.
+		// Extent along the shaft comes from start and end, and extent across it from the outer
+		// head points. The circle around the start reaches r behind the start and r to either side
+		// of the shaft, which can be wider than the head on a short arrow, so it is added as well;
+		// a circle is unchanged by the rotation, so only its centre needs turning.
 		bounds2.left = Math.min(rotatedStart.x, rotatedEnd.x);
 		bounds2.top = Math.min(rotatedLeftWing.y, rotatedLeftTail.y);
 		bounds2.right = Math.max(rotatedStart.x, rotatedEnd.x);
 		bounds2.bottom = Math.max(rotatedLeftWing.y, rotatedLeftTail.y);
+		includeCircle(bounds2, rotatedStart.x, rotatedStart.y, r);
 
 	}
 }
